Stopping the master poller does not stop results from arriving. A poll that is already running when stop is called still finishes and reports to the listeners. A timed-out poll can take up to 30 seconds, so a "not alive" result can reach the redundancy logic well after polling was shut down, and it may act on it. Calling start again without stop also leaves the earlier timer running, so two timers poll side by side. Only the current run should ever report: a poll that belongs to a stopped or replaced run should be dropped silently.

Today each start builds a fresh Timer, stores it in the timer field and schedules an anonymous TimerTask. That task calls performPoll immediately and then every pollingInterval ms. stop only calls timer.cancel(). Its own comment says a poll that is already running still finishes and notifies the listeners. performPoll wraps the remote health request in a TimedActivity capped at maxPollPeriod = 30000 ms, so "already running" can mean a poll that has up to 30 seconds left. Whatever it produces is handed to notifyListenersOfResult with nothing checking whether the poller is still meant to be running.

Here is a concrete case. The master stops answering and a poll starts. One second later the manager calls stop because redundancy is being shut down or reconfigured. About 29 seconds after that, the timed-out poll builds a MasterPollingResult with alive false and the message "Master Polling Timed Out: (took longer than 30seconds)", and every registered listener receives it. The manager detaches its handler before stopping on one path, but on another it probably only calls stop, so a handler can still see a result from a run it believes is over. A second weakness has the same root cause. If start is called twice, the first Timer is simply overwritten in the field. It is never cancelled and keeps polling for good, and stop can then only reach the newest one.

The fix I want is for a poll to know which run it belongs to, and to report only if that run is still the live one when it finishes. Each start captures its new Timer in a final local, owner, and the task calls performPoll(owner). A running flag records whether the poller is between start and stop. Just before notifying, performPoll checks two things: running must still be true, and owner must still be the current timer. If either fails, it logs that the result is stale and returns without notifying. In the example above, the poll still times out after 30 seconds, but at that point running is false, so no listener hears about it.

There is a choice of lock. performPoll already holds synchronized(this) for the whole poll, which can last 30 seconds. If start and stop took that same monitor, stop would block the caller until a hung poll gave up. So I use a separate stateLock object. It guards running and timer in start and stop, and it also guards the check plus the notification in performPoll. Holding it across the notification means that once stop returns, no listener can be in the middle of being told about the old run. A listener that calls stop or start from inside pollingComplete runs on the same thread, and Java monitors are reentrant, so that works. The lock order is always this, then stateLock, and never the reverse, so there is no deadlock. A new start schedules its first poll on a fresh Timer thread, and that thread just waits on this until the old poll has left.

start also cancels any timer that is still set before it creates the new one, so calling start twice leaves exactly one timer polling. After a stop the old timer is already cancelled. Cancelling it again does nothing, because Timer.cancel is idempotent, and the same fact keeps a repeated stop harmless as it is today. I leave the timer field pointing at the cancelled Timer instead of clearing it. That way stop behaves exactly as before in every other respect, including calling it more than once.

The alternatives the code suggests are weaker. Interrupting the poll thread would not help, because TimedActivity already decides the timeout and the remote call may ignore interrupts. Relying on callers to remove their listeners before stopping only covers the listeners the caller knows about, and it does nothing about the overwritten timer.

The stop comment becomes false and has to be rewritten to say the running poll finishes but its result is discarded. The start comments stay accurate once moved inside the lock. Behaviour callers notice: after stop, no further pollingComplete calls arrive, and a repeated start no longer leaves an extra timer behind. Results from the live run, whether ok, exception or timeout, are built and delivered exactly as before.

A test should use a connector whose getMasterAlarmServer blocks. It should start the poller, call stop while the poll is blocked, release it, and assert that the listener received nothing. A second test should call start twice and assert that results come only at the rate of one timer. A third should call stop, then start, and check that results flow again from the new run.

@@ -33,6 +33,9 @@
 	private long pollingInterval;
 	private List pollingListeners;
 	private Timer timer;
+	private final Object stateLock = new Object();
+	// True between start and stop; guarded by stateLock together with timer.
+	private boolean running;
 	
 	public MasterPoller(long pollingInterval, IMasterConnector masterConnector) {
 		this.logger = Logger.getLogger(MasterPoller.class.getName());
@@ -63,29 +66,41 @@
 	public void start() {
 		logger.info("MasterPoller: starting poller");
 		
-		// A new Timer for each start; its single background thread runs every poll, so polls of
-		// one timer never overlap and a slow poll delays the next.
-		timer = new Timer();
-		
-		TimerTask task = new TimerTask() {
-			public void run() {
-				performPoll();
+		synchronized(stateLock) {
+			// A previous run that was never stopped is cancelled, so only one timer ever polls.
+			if (timer != null) {
+				timer.cancel();
 			}
-		};
-		
-		// Delay 0 runs the first poll at once. With fixed-delay scheduling, an interval of 2000 ms
-		// and a poll taking 500 ms give roughly a 1500 ms pause before the next poll.
-		timer.schedule(task, 0, pollingInterval);
+			
+			// A new Timer for each start; its single background thread runs every poll, so polls of
+			// one timer never overlap and a slow poll delays the next.
+			timer = new Timer();
+			running = true;
+			
+			final Timer owner = timer;
+			TimerTask task = new TimerTask() {
+				public void run() {
+					performPoll(owner);
+				}
+			};
+			
+			// Delay 0 runs the first poll at once. With fixed-delay scheduling, an interval of 2000 ms
+			// and a poll taking 500 ms give roughly a 1500 ms pause before the next poll.
+			timer.schedule(task, 0, pollingInterval);
+		}
 	}
 	
 	public void stop() {
 		logger.info("MasterPoller: stopping poller");
-		// Cancelling lets a poll that is already running finish and notify listeners, but runs no
-		// further polls.
-		timer.cancel();
+		synchronized(stateLock) {
+			running = false;
+			// Cancelling runs no further polls. A poll that is already running finishes, but its
+			// result is discarded instead of reaching the listeners.
+			timer.cancel();
+		}
 	}
 	
-	private void performPoll() {
+	private void performPoll(Timer owner) {
 		synchronized(this) {
 			logger.info("Performing Poll...");
 			MasterPollingResult pollingResult = null;
@@ -120,7 +135,15 @@
 				
 				logger.severe(msg);
 			}
-			notifyListenersOfResult(pollingResult);
+			synchronized(stateLock) {
+				// A result from a run that has since been stopped or replaced by a later start is
+				// stale: the listeners already consider that run over, so it is dropped.
+				if (!running || owner != timer) {
+					logger.info("MasterPoller: discarding result of a poll from a stopped run");
+					return;
+				}
+				notifyListenersOfResult(pollingResult);
+			}
 		}
 	}
 
